The settlement home test proves only half of what it promises about the video button. It checks that one claim's button is not visible, but never that the other claim's button is visible. It then clicks that button, which works even on a hidden view. It also checks each row only as first laid out, so a button left over on a reused row view would go unnoticed. A business number missing from the list shows up as a confusing lookup failure. Please cover both claims' buttons, before and after the rows are bound again, with clear failures when a claim cannot be found.

The test looks up two claims on the settlement home list by business number and then treats them differently. For CT2026120003 it asserts that the button's visibility is not View.VISIBLE. For VA20261213000001 it asserts nothing about visibility and goes straight to performClick. That is the first gap: the class comment says the button is shown for a claim waiting to be handled, yet no line pins that down.

The click does not make up for it. View.performClick calls the attached listener whatever the view's visibility is, so a button that is GONE still launches the video screen in a test. Suppose the adapter hides the button on every row. Under the present lines the assertNotEquals on CT2026120003 passes, because 8 is not 0, and the click on VA20261213000001 still produces an intent if the listener is attached. The whole test stays green while no user can reach the feature. With an assertEquals against View.VISIBLE, the same state fails at once, expecting 0 and getting 8.

The second gap concerns reuse. A RecyclerView hands a row view that showed one claim to another claim, and the binding code has to set the button both ways each time. Binding code that only ever hides the button, or only ever shows it, looks right on the first layout and goes wrong later. The present test lays the rows out and reads them in the order they arrive, so it cannot tell such code from correct code.

To exercise that, I want the two claims to trade places in the adapter's data, followed by notifyDataSetChanged and another layout. Calling notifyDataSetChanged alone is weaker, because the recycled views may well return to the same positions and so to the same claims. If the waiting claim is at data index 0 and the other at index 2, the swap puts them at 2 and 0. The view that last showed a button is then probably bound to the claim that must not have one, and the reverse. I say probably because which pooled view goes to which position is RecyclerView's own business. I therefore assert on the outcome and not on view identity.

The swap relies on getData returning the adapter's own list, not a copy. The library normally works that way, and the present code already reads the rows through the same call. If it did return a copy, the second round would simply see the old order again, so the check would lose strength but not fail falsely. I keep the click out of this test on purpose: the screen may resolve a click through a list of its own, and reordering the adapter's data from outside is no fair basis for judging that.

The third weakness is the lookup. The loop starts both indexes at -1 and keeps that value when no row matches, and the existing comment admits where that leads. With one header view, -1 becomes adapter position 0, which is the header, and looking for the button inside it gives null. With no header the position stays -1 and there is no holder at all. Either way the reader gets a NullPointerException that says nothing about a missing claim. A lookup that fails with the business number in its message turns the same situation into "no home row for CT2026120003".

The loop also lets a later duplicate silently win, since each match overwrites the index. Two rows with the same business number would make it unclear which button is being tested, so the lookup should insist on a single match. This is slightly stricter than today. It should hold for the present data, because the test already treats each number as identifying one claim, but it is the one new demand on the four rows that the list is expected to load.

Both tests need the same start: sign in, grant the permission, simulate the fix, open the home screen and wait for four rows. I could copy that into the second test or pull it into a method that returns the list. A Before method fits better, since the existing lines can stay where they are and keep their order, with the permission and the fix still in place before the screen opens. The list and the adapter become fields so that the lookups can reach them without passing them around. JUnit creates a fresh instance for each test, so the swap cannot leak into the other one through those fields.

Signing in now happens twice against a backend that is started once for the class. I expect signIn to cope with that, as it is a shared helper and the backend is started in a separate BeforeClass step, but it is worth confirming on the first run.

The header shift stays as it is, only in a single place. Data index 2 with one header still means holder position 3. The lookup of the button computes the position anew each time, so after the swap it follows the claim and not the old position. That matters: reusing the indexes found before the swap would check the wrong claims and report a failure in correct binding code. The row helper keeps doing the measure and layout pass, which is also what binds the rows again after notifyDataSetChanged.

The visibility check for the pair belongs in one helper, because it is the same statement in three situations: before the click, before the swap and after it. Having it ahead of the swap is deliberate, as it forces a first layout and proves that there are bound views to reuse. I keep assertNotEquals for the hidden button, since the existing check does not care whether it is GONE or INVISIBLE and I see no reason to decide that here.

The opening test keeps its name, its click and the check on the started activity, and gains the visibility assertion in front. The two business numbers become named constants, so that each states its role instead of relying on short index names. The leading comment and the class comment describe what is checked, so both need to mention the visible button or the rebinding, or they would undersell the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the video button on settlement home rows. The test signs in, grants fine location and
  * simulates a GPS fix, opens the home screen and finds two claim rows by their business numbers.
- * One row's button must not be visible. The other row's button must start the video module, whose
+ * One row's button must not be visible and the other's must be, also after the two claims trade
+ * places and the list binds its rows again. The visible button must start the video module, whose
  * first screen is opened from the started intent and checked for the report number, plate and
  * address fields. Adapter positions include the list's header views, so data indexes are shifted
  * by getHeaderLayoutCount before any view holder is looked up.
@@ -33,30 +34,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lansalix.video.MainVideoActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The video button of a settlement claim row: shown for a PICC claim waiting to be handled (not
  * for the CPIC one), it fetches the assessment's start info and opens the video module's first
  * screen with the claim's report number, plate and the phone's address (the location setting's
- * default place), which the case and its result then carry.
+ * default place), which the case and its result then carry. The button belongs to the claim and
+ * not to the row view, so it must stay right when the list reuses its views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementVideoButtonTest {
+
+    /** Business number of the claim waiting to be handled, whose row offers the button. */
+    private static final String WAITING_CLAIM = "VA20261213000001";
+    /** Business number of the claim whose row must not offer the button. */
+    private static final String OTHER_CLAIM = "CT2026120003";
+
+    private RecyclerView list;
+    private BaseQuickAdapter<?, ?> adapter;
 
     @BeforeClass
     public static void backend() throws Exception {
         startBackend();
     }
 
-    @Test
-    public void theRowsVideoButtonOpensTheVideoAssessment() throws Exception {
+    @Before
+    public void openHome() throws Exception {
         signIn();
         // The permission is granted and the fix simulated before the screen opens, so that any
         // location lookup the screen makes already has both.
@@ -67,29 +79,31 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
         SettlementClaimMainActivity main = (SettlementClaimMainActivity) open(new Intent(RuntimeEnvironment.getApplication(), SettlementClaimMainActivity.class));
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list = main.findViewById(R.id.recyclerView);
+        adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // All four home rows must be loaded before their indexes are searched.
         waitFor(() -> adapter.getData().size() == 4);
-        List<?> rows = adapter.getData();
-        // -1 means not found. If a business number were missing, the later lookup would land on a
-        // header or on no holder at all.
-        int picc = -1;
-        int cpic = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            String no = ((SettlementClaimDetailsBean) rows.get(i)).getBusinessNo();
-            // The ternary keeps the previous value on a mismatch, so after the loop each variable
-            // holds the index of its matching row.
-            picc = no.equals("VA20261213000001") ? i : picc;
-            cpic = no.equals("CT2026120003") ? i : cpic;
-        }
-        // Data index i sits at adapter position i plus the header count; for example, data index 2
-        // with one header is holder position 3.
-        assertNotEquals(View.VISIBLE, row(list, cpic + adapter.getHeaderLayoutCount()).findViewById(R.id.go_video_activity).getVisibility());
+    }
+
+    @Test
+    public void theVideoButtonFollowsItsClaimWhenTheRowsAreBoundAgain() {
+        // The first check also lays the rows out, so that there are bound views to reuse.
+        assertVideoButtons();
+        // With the two claims swapped, a reused view can come back with the other claim; a button
+        // state left over from the earlier claim would then show.
+        Collections.swap(adapter.getData(), indexOf(WAITING_CLAIM), indexOf(OTHER_CLAIM));
+        adapter.notifyDataSetChanged();
+        assertVideoButtons();
+    }
+
+    @Test
+    public void theRowsVideoButtonOpensTheVideoAssessment() throws Exception {
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertVideoButtons();
 
         // The click fetches the start info first, so nextStarted waits for the intent to be
         // recorded.
-        row(list, picc + adapter.getHeaderLayoutCount()).findViewById(R.id.go_video_activity).performClick();
+        videoButton(WAITING_CLAIM).performClick();
         Intent started = nextStarted();
         assertEquals(MainVideoActivity.class.getName(), started.getComponent().getClassName());
         // The video activity is driven from the recorded intent, so its fields show exactly what
@@ -100,6 +114,31 @@
         assertEquals("上海市黄浦区人民大道200号", ((TextView) video.findViewById(com.lansalix.video.R.id.markv_Tv)).getText().toString());
     }
 
+    private void assertVideoButtons() {
+        assertEquals(View.VISIBLE, videoButton(WAITING_CLAIM).getVisibility());
+        assertNotEquals(View.VISIBLE, videoButton(OTHER_CLAIM).getVisibility());
+    }
+
+    private View videoButton(String businessNo) {
+        // Data index i sits at adapter position i plus the header count; for example, data index 2
+        // with one header is holder position 3.
+        return row(list, indexOf(businessNo) + adapter.getHeaderLayoutCount()).findViewById(R.id.go_video_activity);
+    }
+
+    /** The data index of the one row with this business number; fails if there is none or a second. */
+    private int indexOf(String businessNo) {
+        List<?> rows = adapter.getData();
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (businessNo.equals(((SettlementClaimDetailsBean) rows.get(i)).getBusinessNo())) {
+                assertEquals("second home row for " + businessNo, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no home row for " + businessNo, -1, found);
+        return found;
+    }
+
     private static View row(RecyclerView list, int position) {
         // The layout is 4000 pixels tall so every row gets a bound holder at once; without a
         // layout pass, findViewHolderForAdapterPosition returns null.
